PinDaoCardView fails in unhelpful ways when it is misconfigured. If the card style holds an attribute value that cannot be read, the constructor throws a bare framework exception that says nothing about the card or its style, and the styled attributes are never recycled. setMainImageDimensions also accepts meaningless negative sizes without complaint. Both cases should fail early, with messages that point at the real cause.

In initView the card obtains a TypedArray for the resolved style and reads five IconCardView entries with getInt. Index 4 is the icon, and the code expects a drawable id there. Then ButterKnife.bind runs, the setters run, and only at the end does card_att.recycle() happen. If any read throws, the exception escapes the constructor from deep inside the framework. A style that puts a value at index 4 which cannot be read as an int, such as a drawable reference, is probably the likeliest cause. Nothing in the trace says which widget or which style was involved, and the TypedArray is never recycled. A failure in ButterKnife.bind skips the recycle in the same way.

I want the attribute reading to stand on its own. The locals are declared first. The five reads go in a try block, the TypedArray is recycled in a finally, and any RuntimeException is rethrown as an IllegalStateException. Its message names PinDaoCardView, gives the style resource id in hex, and says the colors and the icon should be checked. The original exception is kept as the cause, so nothing is lost. I considered switching index 4 to getResourceId. That would change which values are accepted and what callers get today, so I am leaving the reads exactly as they are. The catch block always throws, so the three locals are definitely assigned after the try. Recycling before bind is safe because the setters only use the values already read. The comment about binding before the setters stays accurate.

The second weak point is setMainImageDimensions. It copies width and height straight into mLayout's layout params. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legitimate negatives. Anything lower, such as -5, is stored as is and only shows up later as odd measuring. The comment above the code requires mLayout to already have layout params, but nothing checks this, and a null would give a plain NullPointerException. I will reject sizes below ViewGroup.LayoutParams.WRAP_CONTENT with an IllegalArgumentException that quotes the size. A missing params object will raise an IllegalStateException that names content_container. The comment gets reworded to say the requirement is now enforced.

Examples. Today setMainImageDimensions(-5, 200) stores width -5 silently. With the new check it throws "Invalid card size -5x200, expected a size in pixels, MATCH_PARENT or WRAP_CONTENT". A call of setMainImageDimensions(-1, 200) or (300, 200) behaves as before. In the constructor, a style whose attributes all read cleanly gives the same colors and icon as today. The only difference is that the TypedArray is recycled a little earlier.

One edge case: getResources().getColor for the defaults sits inside the same try. A missing app color would therefore also surface as the wrapped IllegalStateException, though the original is still kept as the cause. Tests should check three things. Negative sizes below -2 are rejected while -1 and -2 pass. A valid style still gives the expected background and title colors. A broken attribute produces an IllegalStateException whose cause is the original exception.

@@ -81,18 +81,27 @@
         // the ids among these children.
         LayoutInflater.from(context).inflate(R.layout.view_pindao_item, this);
         TypedArray card_att = context.obtainStyledAttributes(defStyleAttr, R.styleable.IconCardView);
-        card_att.getInt(0, getResources().getColor(R.color.green));
-        int backgroundColor = card_att.getInt(1, getResources().getColor(R.color.black_44000000));
-        int titleTextColor = card_att.getInt(2, getResources().getColor(R.color.white));
-        card_att.getInt(3, getResources().getColor(R.color.white));
-        int imgRes = card_att.getInt(4, R.drawable.icon_default);
+        int backgroundColor;
+        int titleTextColor;
+        int imgRes;
+        try {
+            card_att.getInt(0, getResources().getColor(R.color.green));
+            backgroundColor = card_att.getInt(1, getResources().getColor(R.color.black_44000000));
+            titleTextColor = card_att.getInt(2, getResources().getColor(R.color.white));
+            card_att.getInt(3, getResources().getColor(R.color.white));
+            imgRes = card_att.getInt(4, R.drawable.icon_default);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PinDaoCardView: cannot read IconCardView attributes from style 0x"
+                    + Integer.toHexString(defStyleAttr) + ", check that the colors and the icon are valid values", e);
+        } finally {
+            card_att.recycle();
+        }
         // Must come after the inflate and before the setters below, because those setters use the
         // bound fields.
         ButterKnife.bind(this);
         setCardBackgroundColor(backgroundColor);
         setTitleTextColor(titleTextColor);
         setIcon(imgRes);
-        card_att.recycle();
 
     }
 
@@ -157,9 +166,16 @@
      * @param height
      */
     public void setMainImageDimensions(int width, int height) {
-        // mLayout must already have layout params from the inflated layout. The new size applies
-        // on the next layout pass.
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid card size " + width + "x" + height
+                    + ", expected a size in pixels, MATCH_PARENT or WRAP_CONTENT");
+        }
+        // mLayout must already have layout params from the inflated layout, otherwise this fails
+        // with an IllegalStateException. The new size applies on the next layout pass.
         ViewGroup.LayoutParams lp = mLayout.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("content_container has no layout params, cannot resize the card");
+        }
         lp.width = width;
         lp.height = height;
         mLayout.setLayoutParams(lp);
